When the presenter applies new flow-control settings in device mode 2, it always uses a fixed timeout of 3000L and a count of 4. Some routers answer slowly, and nothing can change these values. Callers need a way to set them, with the current values kept as defaults.

In mode 2, setFlowControl is the only action that uses a timed request. It calls onTimedRequest on flowControlSetRouterApi with the literals 3000L and 4. These are presumably a timeout in milliseconds and a retry count. Every other mode 2 action uses plain onRequest. Because the values are written into the call, an activity that knows its router is slow, or wants to fail faster, cannot change them. It would have to subclass the presenter or change its source. Applying settings is the one step where a router may take a while, which is probably why this call is timed at all.

I will move the two values into instance fields that start at 3000L and 4. A public setter, setApplyRetryPolicy, lets a caller change them, and setFlowControl then reads the fields. I considered a second setFlowControl overload that takes the values on each call. A setter fits better, because a screen sets this once for its device rather than on every apply. It also leaves the existing setFlowControl(bean) signature untouched. SmartControlActivity calls presenter.setFlowControl(flowControlBean) with no extra arguments, and that call behaves exactly as before. I keep the values per presenter instance rather than static, so that one screen does not change them for another.

The setter rejects a timeout of zero or less and a negative count with an IllegalArgumentException. A zero count is allowed, because I do not know that onTimedRequest treats it as invalid. Values are only read when setFlowControl runs, so a change affects the next apply and not one already in flight. The comment in setFlowControl names the literals, so I will reword it to describe the configured values and their defaults. A test should check three things: with no setter call, onTimedRequest receives 3000L and 4. After setApplyRetryPolicy(10000L, 2), the next setFlowControl passes 10000L and 2. A timeout of 0 throws.

For example, today setFlowControl(bean) in mode 2 sends the request with 3000L and 4. After the change, the same call without the setter still sends 3000L and 4. After setApplyRetryPolicy(8000L, 1), it sends 8000L and 1.

@@ -38,6 +38,24 @@
     private TimedRequestCallback testStatusRouterApi;
     private TimedRequestCallback startTestRouterApi;
 
+    /**
+     * Timeout and retry count for the mode 2 settings request, defaulting to 3000L and 4.
+     */
+    private long applyTimeoutMillis = 3000L;
+    private int applyRetryCount = 4;
+
+    /**
+     * Overrides the timeout and retry count used when mode 2 applies new settings, for routers
+     * that answer slowly. Takes effect from the next setFlowControl call.
+     */
+    public void setApplyRetryPolicy(long timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0 || retryCount < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive and retryCount non-negative");
+        }
+        applyTimeoutMillis = timeoutMillis;
+        applyRetryCount = retryCount;
+    }
+
     public FlowControlPresenter() {
         // flowControlApi alone serves every deviceMode 1 action.
         flowControlApi = new FlowControlController();
@@ -73,10 +91,11 @@
         if (MotoApplication.deviceMode == 1) {
             flowControlApi.setFlowControl(bean,new FlowControlSetCallback(this));
         } else if (MotoApplication.deviceMode == 2) {
-            // This is the only timed call here: it uses onTimedRequest with 3000L and 4 instead of
-            // onRequest. The reply is read as Object because the callback ignores it.
+            // This is the only timed call here: it uses onTimedRequest with the configured timeout
+            // and retry count (3000L and 4 unless overridden) instead of onRequest. The reply is
+            // read as Object because the callback ignores it.
             flowControlSetRouterApi.onTimedRequest(new Gson().toJson(RequestUtils.buildSetFlowControlRequest(bean)),
-                    Object.class, new FlowControlSetRouterCallback(this), 3000L, 4);
+                    Object.class, new FlowControlSetRouterCallback(this), applyTimeoutMillis, applyRetryCount);
         }
     }
 
